The native ad loader spells the same logic out more than once, and that makes it easy to change one copy and not the other. The banner and large paths both inflate a layout into the container and then bind the ad details, differing only in which layout and which binder they use. The "<layout name>: " error prefix and the loaded report are each written out twice. I want the render path reduced to one inflate-and-bind step and one way of reporting each outcome. Every caller must see exactly the same views, callbacks and error texts as today.

Right now `renderAd` does all of its work inline. When no view is passed in, it fetches the `LayoutInflater` from the context. It then splits on `layoutType == 2`, and each branch repeats the same inflate call, the same `NativeAdView` cast and the same `container, false` arguments. The branches differ only in the resource id handed to `LayoutUtils.getLayoutRes` and in whether `bindBanner` or `bindLarge` follows. The attachToRoot comment sits on only one branch, although it applies to both. A change to how inflation works, such as a different parent or another step after inflating, would have to be made twice.

The reporting side repeats too. `ViewExtensions.reportAdLoaded(AdSource.MAD, container, details, listener)` appears in the custom-layout early return and again after the view is added. `LayoutNames.name(layoutType) + ": "` is built by hand in the null-view branch and again in the catch block. The error format is one rule, "<layout name>: <message>", yet it exists as two string concatenations that could drift apart.

My plan is to move inflation and binding into one private method that returns the bound view, or null when the inflater service is missing. It decides once whether the layout is the banner. It picks the resource id from that, inflates a single time and then calls the matching binder. The magic `2` becomes a named private constant, and the comment that explained it goes with the constant. `renderAd` then only asks for a view when none was supplied, so the inline nested branches collapse into one call. Two small private helpers take over the reporting: one adds the layout-name prefix before calling `reportError`, and one sends the loaded report.

I also considered a second approach: keep the two branches but pass a small binder lambda, or build a map from layout type to resource and binder. For two layouts that adds more structure than it removes. A boolean plus a ternary for the resource id and an if/else for the binder says the same thing more plainly. I keep `reportError` public and unchanged, because another renderer builds a loader only to call it with a ready-made "<name>: No fill" message. The new prefix helper stays private so that caller is unaffected. The layout helpers reach into `container` and `listener` from the loader for click reporting, so those public fields stay as they are.

The order of work inside the try block matters, and I keep it. `getSystemService`, `getLayoutRes`, the inflate, the cast and the bind all run inside the new method, which is called from within the same try. Anything they throw still lands in the catch and is reported as "<layout name>: <message>". For each layout, `getLayoutRes` still runs before `inflate`, and the bind still runs after the cast. The only difference is that the resource id is read a moment earlier into a local, which changes nothing observable. The missing-inflater case still yields a null view, and the existing null branch still reports it, so I move the comment about that case to the call site where the null now comes from.

Take a supplied `adView`. Today the inflation block is skipped entirely, the view is added to the emptied container and the loaded callback fires. Afterwards the null check skips the new method as well, and the same add-and-report sequence runs through the loaded helper with identical arguments. If a caller passes null with `layoutType` 2, both versions inflate the banner layout and call `bindBanner`. With `layoutType` 0 or 1, both fall to the large layout and `bindLarge`.

Next, the error texts. Suppose `bindLarge` throws an exception whose message is "boom". Today the catch builds `LayoutNames.name(layoutType) + ": " + "boom"`. Afterwards the prefix helper builds the same concatenation from the same parts. Now suppose the inflater is missing. Today the text is the layout name followed by ": adView is null". Afterwards the helper receives "adView is null" and adds the same ": " separator, so the string is identical. A null exception message still concatenates as "null", just as before, because the helper does plain string concatenation.

The custom-layout path still returns before the try, now through the loaded helper. No layout is inflated and the container is not touched, exactly as before.

For tests, I would pin down the following. A null view with layout type 2 inflates the banner resource and calls only `bindBanner`, while any other type uses the large resource and `bindLarge`. A supplied view is added without any bind call. A missing inflater reports the name-prefixed "adView is null" text. A throwing binder reports the prefixed exception message and leaves the container untouched, since the removal happens only after a view exists. The custom-layout path reports loaded without changing the container's children or visibility.

@@ -23,6 +23,9 @@
 
    public final Context context;
 
+   // Layout type 2 is the banner layout, anything else the large one.
+   private static final int LAYOUT_TYPE_BANNER = 2;
+
    public final int layoutType;
    public final boolean verbose;
 
@@ -39,46 +42,63 @@
       ViewExtensions.reportAdError(AdSource.MAD, verbose, container, message, listener);
    }
 
+   // Reports a failure in the form "<layout name>: <message>".
+   private void reportLayoutError(String message) {
+      reportError(LayoutNames.name(layoutType) + ": " + message);
+   }
+
+   private void reportLoaded(NativeMAdDetails details) {
+      ViewExtensions.reportAdLoaded(AdSource.MAD, container, details, listener);
+   }
+
    public final void renderAd(NativeAdView adView, NativeMAdDetails details) {
       if (StyleUtils.useCustomLayout(config)) {
-         ViewExtensions.reportAdLoaded(AdSource.MAD, container, details, listener);
+         reportLoaded(details);
          return;
       }
       try {
          // A supplied adView is shown as it is, without binding the details here.
          if (adView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If the inflater service is missing, adView stays null and the error branch below
             // reports it.
-            if (inflater != null) {
-               // Layout type 2 is the banner layout, anything else the large one
-               if (layoutType == 2) {
-                  // Inflated with attachToRoot false so it gets the container's layout params but
-                  // is added only after removeAllViews below.
-                  adView = (NativeAdView) inflater.inflate(LayoutUtils.getLayoutRes(config, ResourceIds.ap_ad_mad_native_banner), container, false);
-                  LayoutUtils.bindBanner(adView, details, config, this);
-               }
-               else {
-                  adView = (NativeAdView) inflater.inflate(LayoutUtils.getLayoutRes(config, ResourceIds.ap_ad_mad_native_large), container, false);
-                  LayoutUtils.bindLarge(adView, details, config, this);
-               }
-            }
+            adView = inflateAdView(details);
          }
 
          if (adView != null) {
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
-            ViewExtensions.reportAdLoaded(AdSource.MAD, container, details, listener);
+            reportLoaded(details);
          }
          else {
-            reportError(LayoutNames.name(layoutType) + ": adView is null");
+            reportLayoutError("adView is null");
          }
       }
       catch (Throwable throwable) {
          // Exceptions from inflation, binding or view changes are reported in the form "<layout
          // name>: <message>" instead of being thrown.
-         reportError(LayoutNames.name(layoutType) + ": " + throwable.getMessage());
+         reportLayoutError(throwable.getMessage());
       }
    }
+
+   // Inflates the banner or large layout into a new NativeAdView and binds the ad details to it.
+   // Returns null if the inflater service is missing.
+   private NativeAdView inflateAdView(NativeMAdDetails details) {
+      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (inflater == null) {
+         return null;
+      }
+      boolean banner = layoutType == LAYOUT_TYPE_BANNER;
+      int layoutRes = banner ? ResourceIds.ap_ad_mad_native_banner : ResourceIds.ap_ad_mad_native_large;
+      // Inflated with attachToRoot false so it gets the container's layout params but is added
+      // only after renderAd removes the container's views.
+      NativeAdView adView = (NativeAdView) inflater.inflate(LayoutUtils.getLayoutRes(config, layoutRes), container, false);
+      if (banner) {
+         LayoutUtils.bindBanner(adView, details, config, this);
+      }
+      else {
+         LayoutUtils.bindLarge(adView, details, config, this);
+      }
+      return adView;
+   }
 }
